Rounding an amount to a step of zero gives nonsense: nearest rounding returns 0.0 whatever the amount, and rounding up or down returns NaN. A payment method whose rounding is zero could therefore wipe out or corrupt an order amount. For all three step roundings, a zero step should mean no rounding, so the amount comes back unchanged. Results for any other step must stay the same.

The three step methods each divide value by multiple, turn the quotient into a whole number and multiply back. With a multiple of 0, double division does not throw; it yields infinity, or NaN when the value is 0 as well. What follows depends on the method. Math.round clamps infinity to the largest long, and that times 0 is 0.0, so roundToMultiple quietly reports a zero amount. Math.ceil and Math.floor keep the infinity, and infinity times 0 is NaN. The comment in roundToMultiple already admits that the division goes wrong, but nothing acts on it.

This matters because OrderCalculator passes an order's amount and the payment method's getRounding() to all three. Zero is probably what a payment method holds when no rounding is configured; whether the calculator filters that out first still has to be checked. Either way the arithmetic should not depend on it. The 0.0 result is the worse one, since it looks like a legitimate amount, while NaN at least makes BigDecimal.valueOf throw NumberFormatException if it gets that far.

I return the value untouched when multiple is 0. Throwing IllegalArgumentException would be stricter, but it would turn a plausible setting into a failure in the middle of a payment, and "no step" has an obvious meaning: nothing to round to. I also don't want to fall back to rounding at some decimal scale, because that would alter the amount in a way nobody requested. The check goes into each method, ahead of the division, because the three are independent one-line calculations and a shared helper would add more indirection than it saves.

Take 12.34 with a step of 0. Today roundToMultiple gives 0.0, and ceilToMultiple and floorToMultiple give NaN; afterwards all three give 12.34. With a value of 0 and a step of 0, the up and down variants go from NaN to 0.0, and the nearest variant stays at 0.0. For 12.34 with a step of 0.05 the quotient is about 246.8, so the nearest and upward results are still about 12.35 and the downward one about 12.30, because that path is untouched. The small binary error these methods can carry also remains, and the comment keeps saying so while losing its remark about a zero multiple.

The comparison is exact, and negative zero equals 0 in Java, so it is covered too. A tiny non-zero step still divides as before. A negative step is odd, since it swaps the direction of the up and down variants, but it yields finite amounts for ordinary input and I leave it alone. The Javadoc of each method should state the zero case. A test should pin 12.34 with step 0 for all three methods, 0 with step 0 for the up and down variants, and one ordinary 0.05 case per method, compared with a small tolerance.

@@ -267,12 +267,17 @@
      *
      * @param value    value to round
      * @param multiple step size (e.g. {@code 0.05} for five-cent rounding)
-     * @return {@code value} rounded to the nearest multiple
+     * @return {@code value} rounded to the nearest multiple, or {@code value} unchanged when
+     *         {@code multiple} is zero
      */
     public static double roundToMultiple(double value, double multiple) {
+        // A step of 0 means there is nothing to round to. Dividing by it would give infinity, which
+        // Math.round clamps to a long, and the product would then be 0.0 for any amount.
+        if (multiple == 0) {
+            return value;
+        }
         // These step methods use double arithmetic with no BigDecimal, so the result can carry
-        // binary error. For example, 0.05 × 3 = 0.15000000000000002. A multiple of 0 divides to
-        // infinity or NaN.
+        // binary error. For example, 0.05 × 3 = 0.15000000000000002.
         return Math.round(value / multiple) * multiple;
     }
 
@@ -281,9 +286,14 @@
      *
      * @param value    value to round up
      * @param multiple step size (e.g. {@code 0.05} for five-cent rounding)
-     * @return ceiling of {@code value} to the next multiple of {@code multiple}
+     * @return ceiling of {@code value} to the next multiple of {@code multiple}, or {@code value}
+     *         unchanged when {@code multiple} is zero
      */
     public static double ceilToMultiple(double value, double multiple) {
+        // No step, no rounding. The calculation below would give NaN.
+        if (multiple == 0) {
+            return value;
+        }
         return Math.ceil(value / multiple) * multiple;
     }
 
@@ -292,9 +302,14 @@
      *
      * @param value    value to round down
      * @param multiple step size (e.g. {@code 0.05} for five-cent rounding)
-     * @return floor of {@code value} to the previous multiple of {@code multiple}
+     * @return floor of {@code value} to the previous multiple of {@code multiple}, or {@code value}
+     *         unchanged when {@code multiple} is zero
      */
     public static double floorToMultiple(double value, double multiple) {
+        // No step, no rounding. The calculation below would give NaN.
+        if (multiple == 0) {
+            return value;
+        }
         return Math.floor(value / multiple) * multiple;
     }
 }
